On the change settings screen, tapping a row moves that unit to whatever comes next. The user cannot see which units exist. Someone who taps once too often has to go all the way round, and each unit passed on the way is saved as the preference.

Tapping a row should instead let the user see every unit available for that setting, with the current one marked, and choose one directly. Backing out must leave the preference alone. After a choice, the rows should show the new value. Rotating the device while choosing may simply close the choice.

Today a tap reaches handleItemClick, which calls cycle on the tapped SettingType and then refreshItems. Each branch of cycle reads one preference, asks nextValue for the following enum constant, and writes it straight back. The row then shows the new text. The interaction is therefore blind: the only way to learn which units exist is to keep tapping and watch the row change.

The cause is in nextValue. It returns values[ordinal + 1] while ordinal is below values.size - 1, and values[0] otherwise. It only moves forward, so the previous constant can be reached only by wrapping round. Because cycle writes on every tap, each constant passed on the way is also stored in prefs as if the user had wanted it.

Take an enum with three constants, where the stored value has ordinal 1 and the user wants ordinal 0. The first tap evaluates 1 < 2 and stores ordinal 2. The second tap evaluates 2 < 2, which is false, and stores ordinal 0. That makes two taps and two writes, and the first write is a unit nobody asked for.

I want a tap to open a single-choice dialog that lists every constant with the current one checked. For the same input the dialog opens with index 1 checked, the user picks index 0, and units[0] is written once. If the user cancels instead, onPick never runs and the stored ordinal stays at 1.

One alternative is to keep cycling and add a backwards step on long press. That would shorten the detour, but the available units would still be hidden, and a long press is hard to discover. It would also depend on how the list item wires its touch handling, which I would have to check first. A dialog solves both problems and keeps the existing click callback.

Another alternative is to keep the one-tap toggle when an enum has exactly two constants and open the dialog only for longer ones. I decide against it because rows on the same screen would then react differently to the same gesture. The cost is that a two-constant setting now takes a tap and a choice where it used to take one tap. I accept that in exchange for consistent behaviour and a visible list.

The labels need no new strings. formatValue already wraps the current preference in a settings model and passes it to getUserSettingString, and the same call works for any other constant of that enum. Each branch of pickUnit can therefore supply a label lambda such as getUserSettingString(SpeedSettings(it)). The dialog text for a unit then matches what its row shows once it is chosen, because both come from the same function. The title comes from titleRes, and the cancel button uses the platform's own string.

The when over SettingType stays as the place that connects a type to its preference. Each branch passes the current value, a way to label a constant, and a way to store one. The shared part becomes showUnitDialog, an inline function with a reified type parameter. It needs reification for the same reason nextValue does: enumValues has to know the enum type, and this way the branches never have to name it. onPick is marked crossinline because it is called from inside the dialog's click listener.

The checked position can simply be current.ordinal. enumValues returns the constants in declaration order, so an ordinal is also an index into units, and the labels array is mapped from units in that same order. The which argument the listener receives is therefore a valid index into units as well. An enum with a single constant gives a dialog with one checked entry, which is a little pointless but harmless.

The order inside the listener matters. onPick has to write the preference before refreshItems runs, because the rebuilt rows read prefs again. That rule already holds in handleItemClick, but the refresh now belongs in the listener, since nothing has changed at the moment of the tap. Picking the unit that is already checked writes the same value again and closes the dialog, so the displayed value does not move.

A dialog also has a lifetime that cycling never had. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity it belongs to and leak. I keep a reference in unitDialog, dismiss it in onDestroyView and clear the field there. Dismissing a dialog that is already closed is safe, so the field does not need to be reset after every choice.

Two quick taps are the other lifetime case. The second can arrive before the first dialog covers the list, which would stack two dialogs and leave only the later one referenced. Dismissing whatever unitDialog holds before building the next one means at most one is open, and it always belongs to the latest tap.

I do not reopen the dialog after rotation. That would mean saving the open type and restoring it while the view is set up, which is extra state to protect a choice that takes one tap to bring back. Nothing is lost, because the preference is untouched until a unit is picked. For the dialog class I use the platform AlertDialog, which adds no dependency. How it looks under the app theme still has to be checked on a device.

Tests should pin down the write behaviour for each SettingType. Opening the dialog writes nothing, cancelling writes nothing, and choosing an index stores exactly that constant in the matching preference and no other. They should also check that the initially checked index equals the stored ordinal, including for the first and last constants, and that the row text changes after a choice. Finally, destroying the view with the dialog open should leave it dismissed. The comment at the top of the file and the one above the branches both describe cycling, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen of user unit preferences, with one row for each entry in the navigation
- * argument's setting types, and lets a tap advance that preference. onViewCreated sets up the
- * toolbar and then the list. refreshItems builds one row per SettingType, pairing its title
- * resource with the current value read from prefs. A tap calls cycle, which writes the next enum
- * constant back to prefs, and then calls refreshItems again so every row re-reads prefs. The
- * adapter belongs to the fragment instance, not the view, and is reattached each time the view is
- * created.
+ * argument's setting types, and lets a tap pick a new value for that preference. onViewCreated
+ * sets up the toolbar and then the list. refreshItems builds one row per SettingType, pairing its
+ * title resource with the current value read from prefs. A tap calls pickUnit, which opens a dialog
+ * listing every enum constant. Choosing one writes it to prefs and calls refreshItems again, so
+ * every row re-reads prefs. The adapter belongs to the fragment instance, not the view, and is
+ * reattached each time the view is created. An open dialog is dismissed along with the view.
  */
 package com.brivirel.flight.tracker.ui.fragments.settings.change
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,6 +49,12 @@
     private val binding: FragmentSettingsChangeBinding by viewBinding(FragmentSettingsChangeBinding::bind)
 
     /**
+     * The dialog opened by the latest tap, kept so that it can be dismissed when the view goes
+     * away. It may already be closed.
+     */
+    private var unitDialog: AlertDialog? = null
+
+    /**
      * The value string is read from prefs when this runs, so the item is a snapshot and must be
      * rebuilt after any preference change.
      */
@@ -83,28 +90,45 @@
     }
 
     private fun handleItemClick(viewData: ChangeSettingViewData) {
-        // The preference is written before the refresh, so formatValue in the rebuilt rows reads
-        // the new value.
-        viewData.type.cycle()
-        refreshItems()
-    }
-
-    /**
-     * Each branch reads and writes the same preference. Only the tapped type's preference changes,
-     * and the other rows keep their values.
-     */
-    private fun SettingType.cycle() {
+        viewData.type.pickUnit()
+    }
+
+    /**
+     * Each branch reads, labels and writes the same preference. Nothing is written until the user
+     * chooses a unit, and the other rows keep their values.
+     */
+    private fun SettingType.pickUnit() {
         when (this) {
             SettingType.UnitSpeed ->
-                prefs.speedUnit = prefs.speedUnit.nextValue()
+                showUnitDialog(
+                    current = prefs.speedUnit,
+                    label = { this@ChangeSettingsFragment.getUserSettingString(SpeedSettings(it)) },
+                    onPick = { prefs.speedUnit = it }
+                )
             SettingType.UnitDistance ->
-                prefs.distanceUnit = prefs.distanceUnit.nextValue()
+                showUnitDialog(
+                    current = prefs.distanceUnit,
+                    label = { this@ChangeSettingsFragment.getUserSettingString(DistanceSettings(it)) },
+                    onPick = { prefs.distanceUnit = it }
+                )
             SettingType.UnitAltitude ->
-                prefs.altitudeUnit = prefs.altitudeUnit.nextValue()
+                showUnitDialog(
+                    current = prefs.altitudeUnit,
+                    label = { this@ChangeSettingsFragment.getUserSettingString(AltitudeSettings(it)) },
+                    onPick = { prefs.altitudeUnit = it }
+                )
             SettingType.WeatherWindSpeed ->
-                prefs.windSpeed = prefs.windSpeed.nextValue()
+                showUnitDialog(
+                    current = prefs.windSpeed,
+                    label = { this@ChangeSettingsFragment.getUserSettingString(WindSpeedSettings(it)) },
+                    onPick = { prefs.windSpeed = it }
+                )
             SettingType.WeatherTemperature ->
-                prefs.temperatureUnit = prefs.temperatureUnit.nextValue()
+                showUnitDialog(
+                    current = prefs.temperatureUnit,
+                    label = { this@ChangeSettingsFragment.getUserSettingString(TemperatureSettings(it)) },
+                    onPick = { prefs.temperatureUnit = it }
+                )
         }
     }
 
@@ -136,12 +160,29 @@
         SettingType.WeatherTemperature -> this@ChangeSettingsFragment.getUserSettingString(TemperatureSettings(prefs.temperatureUnit))
     }
 
-    // Next constant in declaration order, wrapping around to the first after the last
-    private inline fun <reified T : Enum<T>> T.nextValue(): T {
-        val values = enumValues<T>()
-        // With three constants, ordinal 1 gives ordinal 2, and ordinal 2 wraps to ordinal 0. An
-        // enum with one constant always returns itself.
-        return if (ordinal < values.size - 1) values[ordinal + 1] else values[0]
+    // Lists every constant of the enum in declaration order, with the current one checked
+    private inline fun <reified T : Enum<T>> SettingType.showUnitDialog(
+        current: T,
+        label: (T) -> CharSequence,
+        crossinline onPick: (T) -> Unit
+    ) {
+        val units = enumValues<T>()
+        val labels = units.map { label(it) }.toTypedArray()
+        // A second tap can arrive before the first dialog covers the list, so only the latest
+        // dialog stays open.
+        unitDialog?.dismiss()
+        unitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes())
+            // units is in declaration order, so an ordinal is also an index into it.
+            .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                // The preference is written before the refresh, so formatValue in the rebuilt
+                // rows reads the new value.
+                onPick(units[which])
+                dialog.dismiss()
+                refreshItems()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,4 +192,11 @@
         setupToolbar()
         setupRecycler()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        unitDialog?.dismiss()
+        unitDialog = null
+        super.onDestroyView()
+    }
 }
